The cartoon test checks the intensity bar only at its two ends, 100 and 0. A bar that jumps straight from photo to cartoon, with no blend between, would still pass. It should also check that a halfway setting shows a colour halfway between the photo and the cartoon.

Once the cartoon loads, the end-to-end test reads the centre pixel of `picture.getFinalBitmap()` at full intensity and expects `CLASSIC_CARTOON`. It then sets the `seekbarIntensity` bar to 0 and expects `PHOTO`, and puts the bar back to 100 for the Frame step. Those two ends do not pin the blend. A bar that only switches between photo and cartoon would pass both. What matters to the user is the range in between, so one intermediate point is worth asserting.

I add a third reading at 50 before the bar returns to 100. The expected colour comes from a small `mix` helper. It interpolates each channel between two colours by a share and rounds. This keeps the expectation derived from `PHOTO` and `CLASSIC_CARTOON` instead of another hard-coded constant next to them. It also reads like the existing comment, which describes the cartoon as blended over the photo. The blend is probably linear in the progress. The bar goes from 0 to 100 here, so 50 should be the midpoint. The existing `assertColor` tolerance of 6 per channel absorbs rounding in the bitmap blend.

With `PHOTO` at 200,40,30 and `CLASSIC_CARTOON` at 176,8,6, `mix(PHOTO, CLASSIC_CARTOON, 0.5f)` gives 188,24,18. A bar that snaps to the cartoon at 50 would show 176,8,6. That is 12 off on red and fails. A bar that snaps to the photo would show 200,40,30, which also fails. Under the present lines neither mistake is caught.

The reading happens between the 0 check and the reset to 100, so the Frame step still hands on the full cartoon. Its file assertion against `CLASSIC_CARTOON` is unaffected. Nothing else in the flow changes, and no existing check is loosened.

@@ -197,6 +197,10 @@
         assertColor(CLASSIC_CARTOON, centre(picture.getFinalBitmap()));
         cartoon.<SeekBar>findViewById(R.id.seekbarIntensity).setProgress(0);
         assertColor(PHOTO, centre(picture.getFinalBitmap()));
+        // Halfway the centre pixel sits halfway between the photo and the cartoon, so the bar
+        // blends and does not just switch between the two.
+        cartoon.<SeekBar>findViewById(R.id.seekbarIntensity).setProgress(50);
+        assertColor(mix(PHOTO, CLASSIC_CARTOON, 0.5f), centre(picture.getFinalBitmap()));
         cartoon.<SeekBar>findViewById(R.id.seekbarIntensity).setProgress(100);
 
         // Frame hands the shown result on as a file.
@@ -307,6 +311,17 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Each channel moved from from towards to by share, ignoring alpha. PHOTO and CLASSIC_CARTOON
+     * at 0.5 give 188,24,18.
+     */
+    private static int mix(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     /**
